Leaving the feedback screen throws away whatever the user has typed without any warning. Both the back key and the back button in the header close the activity at once. A user who taps back by accident loses the whole message, and the screen invites long texts of up to 255 characters. When the field holds text that would actually be submitted, leaving should first ask whether to discard it, with a choice to stay and keep writing. An empty field, or one holding only blanks, should still close immediately as it does today.

Today there are two ways out of this activity, and both end in an unconditional finish. The click listener handles the header's backLayout with ActFeedBack.this.finish(). onKeyDown catches KEYCODE_BACK, calls this.finish() and returns true. Neither path looks at fbEdit. A half-written message is destroyed as soon as one of them fires, and nothing asks the user first.

The screen is built for fairly long input. The text watcher keeps a running "(n/255)" counter visible, so people are expected to spend some time typing. That makes an accidental back tap costly. The hardware back key sits right under the thumb while typing, and the header back area is a wide RelativeLayout rather than a small icon, so it is easy to hit by mistake.

What I want is one decision point that both exits go through. If nothing worth sending is in the field, it finishes exactly as now. Otherwise it shows a dialog asking whether to leave, with a button that finishes the activity and a button that dismisses the dialog and keeps the text. I will name this confirmLeave(). The backLayout branch and the KEYCODE_BACK branch will both call it. onKeyDown keeps returning true for the back key, so the framework's default back handling still does not run on top of ours.

The main question is what counts as "something worth sending". submitMethod already answers it. It takes the text, trims it, removes every space and every newline, and treats an empty result as "nothing written" by showing the "请填写您的意见或建议!" prompt. The leave check should agree with that exactly. If it did not, a field of only spaces would trigger a "discard your feedback?" dialog even though submit would refuse that same content as empty. I will move the stripping into a small private helper, getFeedbackText(), that returns the stripped string. Both submitMethod and confirmLeave will use it. The existing comment about removing all spaces and newlines moves with the expression, so it stays true where it stands. The text that submitMethod sends to HttpDataUtil.feedback does not change. The local str is still assigned once and is still effectively final, so the anonymous Thread can read it as before.

I did consider checking the raw fbEdit length, the number the counter shows. That is simpler, but it would disagree with submit for blank-only input, as described above. Reusing the submit rule is the more honest test of whether anything would be lost.

Two examples. First, the field holds "good cup\nthanks" and the user presses back. Under the present lines the activity finishes and the text is gone. Under the new lines getFeedbackText() returns "goodcupthanks", which is not empty, so the dialog appears. "继续填写" leaves the field untouched, and "离开" finishes the activity. Second, the field holds "   \n  ". The stripped text is "", so confirmLeave finishes immediately, the same as today. An entirely empty field behaves the same way.

For the dialog itself I will use android.app.AlertDialog.Builder with a title, a message and the two buttons. That needs imports for AlertDialog and android.content.DialogInterface, whose OnClickListener the buttons take. Both button listeners dismiss the dialog. The positive one then calls ActFeedBack.this.finish(). I will write them as anonymous classes, matching the TextWatcher, OnClickListener and Thread in this file, rather than switching style for two small callbacks.

The dialog is kept in a field, leaveDialog, for two reasons. First, if the user presses back twice quickly, or taps the header while the dialog is still appearing, confirmLeave should not stack a second dialog. It returns early when leaveDialog is already showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. onDestroy already clears the handler's pending messages, and I will add a dismiss of leaveDialog when it is showing, next to that call. The existing comment there still describes the handler cleanup correctly, and I will add a short line for the new step.

Submission in progress needs some thought. While the upload runs, submitDialog is up. It comes from ProgressDialog.show with only the indeterminate flag, which as far as I know makes it non-cancelable, so a back press is probably consumed by the progress dialog and never reaches onKeyDown. The header cannot be tapped through the dialog either. After a successful submit, the handler clears fbEdit, so any later exit finds an empty field and closes without asking. That is right, because nothing unsent remains. After a failure the text stays in the field, and leaving then does ask. That is also right, because the message never reached the server.

Other behaviour stays the same. The counter, the two handler cases, the toasts, the 2000 ms delayed success message, and the JPush and analytics calls in onResume and onPause are untouched. ActSetting starts this activity with a plain Intent, and the settings test only lists the class among activities, so neither depends on how the activity finishes. Nothing outside the class calls the new private methods. The one thing a caller could notice is that the activity may now stay open after a back press, until the user confirms.

The file's opening comment describes the flow of the activity, so I will add a sentence there saying that leaving with unsent text asks for confirmation. Otherwise that summary would become incomplete in a misleading way.

A test should pin down the following with the activity under a test harness. With an empty field and with a blank-only field, pressing back finishes the activity and shows no dialog. With "good cup\nthanks" in the field, pressing back leaves the activity running with an AlertDialog showing. Clicking the negative button keeps the activity and the text. Clicking the positive button finishes it. Clicking backLayout should give the same results as the back key. A second back press while the dialog is showing should not open another dialog. A regression check should confirm that submit still sends "goodcupthanks" for the first example, since that path now goes through the helper.

@@ -2,12 +2,15 @@
  * Collects free-text feedback and submits it to the server on a background thread. The text
  * watcher shows a running length. submitMethod validates and strips the text, opens a progress
  * dialog and calls HttpDataUtil.feedback. The result comes back as a message to myHandler, which
- * closes the dialog and shows a toast, clearing the field on success.
+ * closes the dialog and shows a toast, clearing the field on success. Leaving the screen while the
+ * field still holds text that would be submitted asks for confirmation first.
  */
 package com.sytevia.cup.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +73,11 @@
 	private static final int FEEDBACK_SUCC = 46;
     private static final int FEEDBACK_FAIL = 45;
 	private ProgressDialog submitDialog;
+	/**
+	 * Shown when the user tries to leave with unsent text; kept so a second back press does not
+	 * open another one and so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 	
     private TextWatcher textWatcher=new TextWatcher() {
 		@Override
@@ -97,7 +105,7 @@
 			int viewID =v.getId();
 
                if(R.id.backLayout == viewID){
-   				ActFeedBack.this.finish();
+   				confirmLeave();
 			
 			}else if(R.id.submitTV == viewID){
 				submitMethod();
@@ -128,10 +136,50 @@
         
     }
 
-	protected void submitMethod() {
+	/**
+	 * Returns the text as it would be submitted.
+	 */
+	private String getFeedbackText() {
 		// Removes every space and newline, not just the ends, so "good cup\nthanks" is sent as
 		// "goodcupthanks"; text made only of blanks becomes empty and gets the prompt instead.
-		String str = fbEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("\n", "");
+		return fbEdit.getText().toString().trim().replaceAll(" ", "").replaceAll("\n", "");
+	}
+
+	/**
+	 * Finishes the activity at once when there is nothing to submit; otherwise asks whether the
+	 * unsent text may be discarded. Uses the same rule as submitMethod, so blank-only text is
+	 * treated as empty here too.
+	 */
+	private void confirmLeave() {
+		if (getFeedbackText().equals("")) {
+			ActFeedBack.this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ActFeedBack.this)
+				.setTitle("提示")
+				.setMessage("您的意见还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ActFeedBack.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	protected void submitMethod() {
+		String str = getFeedbackText();
 		
 		if (str.equals("")) {
 			Toast.makeText(ActFeedBack.this, "请填写您的意见或建议!", Toast.LENGTH_SHORT).show();
@@ -158,7 +206,7 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			confirmLeave();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -188,6 +236,10 @@
 		// Clears pending messages, including a delayed success, so the handler does not touch the
 		// dialog or the edit field after the activity is destroyed.
 		myHandler.removeCallbacksAndMessages(null);
+		// Closes a pending leave confirmation so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		
 	}
 
